On the student selection screen, the ticks and the selection that is handed back can disagree. Students chosen on an earlier visit enter the selection as old copies, even when they have left the class or were not marked as selected, so the screen can claim everyone is chosen while one box is still empty. Make the selection consist of exactly the ticked students of the loaded class, after loading, after a click and after select all or cancel. If the earlier choice already covers the whole class, show it as fully selected. Keep the order of selection.

The screen records a selection twice: each SSBean has its own select flag, which drives its check box, and the adapter has selectSSBean, which is what gets returned. The class comment says the two must agree. Nothing enforces that, though. The row click, the box click, the load callback and the title bar's right button each update both sides by hand, and the load callback gets it wrong.

When the class is not marked as fully selected, the callback compares the loaded students with classBean.getSsBeanList() by code and copies the flag onto the loaded bean. It then calls addAll with the whole earlier list. So the flags sit on the freshly loaded beans, while the selection list holds different objects, without any check that each one has a match in the class or is selected.

Take a class that loads as A, B and C, with an earlier list of B and D, both marked selected, where D is no longer in the class. Only B shows a tick, yet selectSSBean has size 2. The teacher ticks A. The size becomes 3, equal to ssBeanList.size(), so the class flag goes to "1" and the title text to "取消", although C is visibly unticked.

Cancelling from there is no better. The right button walks the loaded students and removes each one it finds, so D, which is not among them, stays in the selection with every box cleared. A student nobody can see on the screen would then probably travel back to the calling screen as chosen.

There is a second form of the same fault. Unticking B calls selectSSBean.remove with the loaded B, while the list contains the earlier B. Whether that removes anything depends on how SSBean defines equality, which I would have to check. If it is plain object identity, the removal does nothing, and ticking B again adds it a second time. I would rather not depend on the answer.

The cure is for the selection list to contain only beans that belong to the loaded list, and for one method to change flag and list together. I add setSelected to the adapter: it sets the flag, removes the bean when deselecting, and adds it when selecting unless it is already there. Calling it twice with the same value is harmless, and because it receives loaded instances, it behaves properly under either kind of equality.

I did consider dropping selectSSBean and collecting the ticked beans from ssBeanList whenever they are needed. That would leave a single source of truth, which is attractive, but the returned order would become class order instead of the order in which students were chosen. A caller could notice that, and nothing here calls for it. The adapter's getter and setter for the list would also change their meaning. Keeping the list and guarding every write to it fixes the fault with less disturbance.

Restoring the earlier choice becomes restoreSelection on the adapter. It walks the earlier list on the outside and the loaded students on the inside, so the matches enter in the order they were chosen before. Each match receives the earlier bean's flag through setSelected, which keeps today's ticks, including the case where an earlier bean is marked unselected. D matches nothing and simply does not take part.

One loose end is a loaded student whose flag is already true without being in the earlier list. Today the box shows a tick and the selection knows nothing of it. A final pass in restoreSelection passes every ticked bean through setSelected, so what is ticked is also what counts. I expect the server rarely or never sends such a flag, but the pass is cheap and makes the rule hold without exceptions.

With the same A, B, C and the earlier B and D, the new code starts with a selection of just B. Ticking A gives B and A, size 2 against 3, so the flag stays "0" and the text stays "全选". Ticking C brings it to 3, and only then do "1" and "取消" appear. Unticking B at that point leaves A and C and returns both to "0" and "全选".

The flag and the label also need to be right immediately after loading. If the earlier list was A, B and D and the class now has only A and B, every box is ticked but the label today still offers "全选". So restoreSelection finishes by working out whether everyone is chosen. That check requires a non-empty class, because otherwise an empty list would match an empty selection, 0 equals 0, and a class without students would be called fully selected.

The two click handlers differ only in how they read the box: the row sees the state before the click, while a CheckBox has already toggled itself. The bean's flag has not changed yet in either case, so negating it gives the new state for both. One listener can therefore serve the row and the box; it sets the box explicitly, which matters for the row and repeats the existing state for the box. The tags stay, so it still acts on the student the cell currently shows.

The right button keeps deciding by the class flag and not by a count, and so does the loading path for a class flagged "1". Both go through setAllSelected, which writes the given state to the flag and label even if no students are loaded, as happens now. Redrawing stays with the activity after the state has changed. SelectHomeworkClassActivity opens this screen by class with a request code, and nothing about that call is affected. A failed load still only shows its message; what the earlier choice should become in that case is a separate question.

A test should load A, B and C with an earlier B and D and check that only B is selected, that ticking A leaves the flag at "0", and that C turns it to "1". It should untick and retick B and find it once, then cancel and find an empty selection. It should also cover an earlier bean marked unselected, an earlier choice that covers the whole loaded class, an empty class, and clicks on both the row and the box giving the same result. The order of the restored students deserves an assertion too, since it is the property I chose this design to keep.

@@ -49,7 +49,8 @@
 /**
  * A student's selection is kept in two places that must agree. One is the SSBean's own select
  * flag, which drives its check box. The other is the adapter's selection list, which is what gets
- * returned.
+ * returned. Only MySelectAdapter.setSelected changes them, and the list holds nothing but beans of
+ * the loaded class.
  */
 public class SelectSSActivity extends BaseActivity {
     private CommonTitleBar mCommonTitleBar;
@@ -105,7 +106,8 @@
      */
     static class MySelectAdapter extends BaseAdapter {
         /**
-         * Starts empty. The activity fills it after loading and reads it back when leaving.
+         * The ticked students in the order they were chosen. Starts empty, is filled by
+         * restoreSelection or setAllSelected after loading, and is read back when leaving.
          */
         private List<SSBean> selectSSBean = new ArrayList<>();
         private List<SSBean> ssBeanList;
@@ -126,6 +128,59 @@
 
         public void setSelectSSBean(List<SSBean> selectSSBean) {
             this.selectSSBean = selectSSBean;
+        }
+
+        /**
+         * Changes a student's flag and the selection list together. Asking for the state a student
+         * already has changes nothing.
+         */
+        private void setSelected(SSBean ssBean, boolean selected) {
+            ssBean.setSelect(selected);
+            if (!selected) {
+                selectSSBean.remove(ssBean);
+            } else if (!selectSSBean.contains(ssBean)) {
+                selectSSBean.add(ssBean);
+            }
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (SSBean ssBean : ssBeanList) {
+                setSelected(ssBean, selected);
+            }
+            showAllSelected(selected);
+        }
+
+        /**
+         * Carries an earlier selection over to the loaded students, matched by code and in the
+         * earlier order. Earlier students who are no longer in the class are left out.
+         */
+        public void restoreSelection(List<SSBean> earlierList) {
+            if (!Utils.collectionIsEmpty(earlierList)) {
+                for (SSBean inBean : earlierList) {
+                    for (SSBean outBean : ssBeanList) {
+                        if (outBean.getCode().equals(inBean.getCode())) {
+                            setSelected(outBean, inBean.isSelect());
+                        }
+                    }
+                }
+            }
+            // A student who arrived already ticked counts as selected too.
+            for (SSBean ssBean : ssBeanList) {
+                if (ssBean.isSelect()) {
+                    setSelected(ssBean, true);
+                }
+            }
+            showAllSelected(isAllSelected());
+        }
+
+        // A class without students is never fully selected.
+        private boolean isAllSelected() {
+            return !ssBeanList.isEmpty() && selectSSBean.size() == ssBeanList.size();
+        }
+
+        private void showAllSelected(boolean allSelected) {
+            classBean.setIsSelectAllSs(allSelected ? "1" : "0");
+            commonTitleBar.setRightText(allSelected ? "取消" : "全选");
         }
 
         @Override
@@ -172,67 +227,23 @@
             // The bean is stored as the tag so the listener acts on the student this cell
             // currently shows.
             holder.layout.setTag(ssBean);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     SSBean tempBean = (SSBean) v.getTag();
-                    // Clicking the row does not toggle the box, so the state read here is the one
-                    // from before the click; unchecked means "select". Example: with 3 students
-                    // and 2 chosen, selecting the third brings the list size to 3, equal to the
-                    // total, so the flag becomes "1" and the right text changes to "取消" (cancel).
-                    if (!itemHolder.checkBox.isChecked()) {
-                        itemHolder.checkBox.setChecked(true);
-                        selectSSBean.add(tempBean);
-                        tempBean.setSelect(true);
-                        if (selectSSBean.size() == ssBeanList.size()) {
-                            classBean.setIsSelectAllSs("1");
-                            commonTitleBar.setRightText("取消");
-                        }
-                    } else {
-                        itemHolder.checkBox.setChecked(false);
-                        selectSSBean.remove(tempBean);
-                        tempBean.setSelect(false);
-                        // Example: deselecting one student from a full set of 3 leaves 2, which
-                        // differs from 3, so the flag returns to "0" and the text to "全选" (select
-                        // all).
-                        if (selectSSBean.size() != ssBeanList.size()) {
-                            classBean.setIsSelectAllSs("0");
-                            commonTitleBar.setRightText("全选");
-                        }
-                    }
-                }
-            });
+                    // A clicked CheckBox has already toggled itself and a clicked row has not, but
+                    // the bean's flag holds the state from before the click in both cases.
+                    boolean selected = !tempBean.isSelect();
+                    itemHolder.checkBox.setChecked(selected);
+                    setSelected(tempBean, selected);
+                    showAllSelected(isAllSelected());
+                }
+            };
+            holder.layout.setOnClickListener(toggleListener);
             holder.checkBox.setTag(ssBean);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    SSBean tempBean = (SSBean) v.getTag();
-                    // A CheckBox has already toggled itself by the time its click listener runs,
-                    // so here a checked box means the user has just selected it. That is the
-                    // opposite test from the row handler above.
-                    if (itemHolder.checkBox.isChecked()) {
-                        itemHolder.checkBox.setChecked(true);
-                        selectSSBean.add(tempBean);
-                        tempBean.setSelect(true);
-                        if (selectSSBean.size() == ssBeanList.size()) {
-                            classBean.setIsSelectAllSs("1");
-                            commonTitleBar.setRightText("取消");
-                        }
-                    } else {
-                        itemHolder.checkBox.setChecked(false);
-                        selectSSBean.remove(tempBean);
-                        tempBean.setSelect(false);
-                        if (selectSSBean.size() != ssBeanList.size()) {
-                            classBean.setIsSelectAllSs("0");
-                            commonTitleBar.setRightText("全选");
-                        }
-                    }
-                }
-            });
+            holder.checkBox.setOnClickListener(toggleListener);
             return convertView;
         }
 
@@ -298,30 +309,11 @@
                     // 其次，没有全选
                     // 较后，已经选过的班级从选过的重list中加载数据
                     if ("1".equals(classBean.getIsSelectAllSs())) {
-                        for (int i = 0; i < mSsBeanList.size(); i++) {
-                            SSBean ssBean = mSsBeanList.get(i);
-                            ssBean.setSelect(true);
-                            mMySelectAdapter.getSelectSSBean().add(ssBean);
-                        }
+                        mMySelectAdapter.setAllSelected(true);
                     } else {
-                        // Otherwise the earlier selection is matched by code. Example: if the
-                        // loaded codes are A, B and C and the earlier list holds B marked as
-                        // selected, only the loaded B gets its flag set. A and C keep whatever
-                        // flag they arrived with.
-                        if (!Utils.collectionIsEmpty(classBean.getSsBeanList())) {
-                            for (int i = 0; i < mSsBeanList.size(); i++) {
-                                SSBean outBean = mSsBeanList.get(i);
-                                for (int j = 0; j < classBean.getSsBeanList().size(); j++) {
-                                    SSBean inBean = classBean.getSsBeanList().get(j);
-                                    if (outBean.getCode().equals(inBean.getCode())) {
-                                        outBean.setSelect(inBean.isSelect());
-                                    }
-                                }
-                            }
-                            // The earlier beans themselves, not their loaded matches, go into the
-                            // selection list.
-                            mMySelectAdapter.getSelectSSBean().addAll(classBean.getSsBeanList());
-                        }
+                        // Example: if the loaded codes are A, B and C and the earlier list holds B
+                        // and D marked as selected, only the loaded B is selected.
+                        mMySelectAdapter.restoreSelection(classBean.getSsBeanList());
                     }
                     // The grid is redrawn only after both the list and the flags have changed.
                     mMySelectAdapter.notifyDataSetChanged();
@@ -390,32 +382,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Toggles between everyone and no one, based on the class flag rather than the
-                // selection size. Example: with flag "1" and 3 students, all three flags are
-                // cleared, each bean is removed from the selection, and the flag is set to "0".
-                // The contains checks stop select-all from adding a bean twice.
-                if ("1".equals(classBean.getIsSelectAllSs())) {
-                    for (int i = 0; i < mSsBeanList.size(); i++) {
-                        SSBean ssBean = mSsBeanList.get(i);
-                        ssBean.setSelect(false);
-                        if (mMySelectAdapter.getSelectSSBean().contains(ssBean)) {
-                            mMySelectAdapter.getSelectSSBean().remove(ssBean);
-                        }
-                    }
-                    classBean.setIsSelectAllSs("0");
-                } else {
-                    for (int i = 0; i < mSsBeanList.size(); i++) {
-                        SSBean ssBean = mSsBeanList.get(i);
-                        ssBean.setSelect(true);
-                        if (!mMySelectAdapter.getSelectSSBean().contains(ssBean)) {
-                            mMySelectAdapter.getSelectSSBean().add(ssBean);
-                        }
-                    }
-                    classBean.setIsSelectAllSs("1");
-                }
-                // Redrawing and relabelling after the loop keeps the cells and the button text in
-                // line with the new flag.
+                // selection size. Example: with flag "1" and 3 students, all three ticks are
+                // cleared, the selection is left empty, and the flag is set to "0".
+                mMySelectAdapter.setAllSelected(!"1".equals(classBean.getIsSelectAllSs()));
+                // The adapter has already relabelled the button, so only the cells need redrawing.
                 mMySelectAdapter.notifyDataSetChanged();
-                mCommonTitleBar.setRightText("1".equals(classBean.getIsSelectAllSs()) ? "取消" : "全选");
             }
         });
     }
